The reporting screen always opens on the first list ("各类事项上报"), and it jumps back to that list whenever the activity is recreated, for example after a rotation. The drawer choice, the toolbar title and the type code handed to the add screen all reset, so a user working in another list loses their place and may file new items under the wrong type. The selected list should survive recreation. Launching code should also be able to open a chosen list directly by passing the existing "type" code ("1", "2" or "3") as an optional intent extra.

Today onCreate reads three login values, either from the launching intent or from the saved bundle, and then always finishes with showFragment(0). The comment just above that call says so: it always starts on the first screen, even after recreation. The toolbar title is hard-coded to the first drawer label, and do_intent keeps its initial "1". The drawer click handler is the only place that changes do_intent, and onSaveInstanceState stores only the three login strings. So nothing records which list the user was on.

The effect is easy to trace. Suppose the user picks drawer position 1. The handler sets do_intent to "2", and showFragment(1) adds bwdys_fragment under the tag "bwdys". After a rotation, super.onCreate restores both fragments, and the findFragmentByTag lookups pick them up. Then showFragment(0) hides bwdys_fragment and shows glsx_fragment. The title reads "各类事项上报" and do_intent is "1" again. If the user taps add now, Add_sxsb gets type "1" even though the user was working in the unstable-factor list a moment before. That is the part that matters most, because the add screen files the item under the wrong type without any sign on screen.

The second gap concerns launching. Callers can pass the login id, login name and department, but they cannot say which list should open. Add_sxsb finishes this activity through the static SM reference and starts a new Sxsb_Main. The replacement probably lands on the first list no matter which type was just added. Add_sxsb already receives the type code as "type", so reading the same key on launch makes it cheap for that screen to forward the value later. Zagl_Main could do the same if it ever wants to deep-link to a list.

The cause is that three facts belong together but are set in scattered places: which fragment is shown, what the toolbar says, and what do_intent holds. The drawer handler sets the title for every row before its switch, sets do_intent per case and calls showFragment. onCreate sets each of them by hand, to the first screen. I want one place that owns the selection. I will add a selectScreen(int) method. It clamps the index to 0..2, records it in a new current_index field, derives do_intent as index + 1, sets the action bar title from itemName and calls showFragment. The drawer cases 0, 1 and 2 collapse to selectScreen(position). onCreate ends with selectScreen(current_index) instead of showFragment(0).

I could also track the index inside showFragment itself, since every switch goes through it. But showFragment is public and deliberately accepts indices outside 0 to 2, which leave every fragment hidden. Folding the bookkeeping into it would mean deciding what an out-of-range call does to do_intent and the title. A separate method keeps showFragment's contract as it stands. I will also not persist do_intent or the title directly. Both follow from the index, and storing one int keeps the saved state small and impossible to get out of step.

On first launch, current_index comes from the intent's optional "type" extra through a small typeToIndex helper. "2" maps to 1, "3" maps to 2, and anything else maps to 0. That includes a missing extra (null), "1" and unexpected strings. A caller that passes nothing gets the first list, exactly as today. I use "2".equals(type) rather than parsing a number, so a null or a non-numeric value cannot throw. I still need to check whether any existing launcher already puts a "type" extra with a different meaning. Probably none does, since this activity never read one. Even if one did, the worst outcome is landing on a different list, not a crash.

After recreation, current_index comes from savedInstanceState.getInt with a default of 0, under a new "current_index" key that onSaveInstanceState writes next to the three strings. This is only the activity's own instance state, not data any server reads, so adding a key is safe. A bundle saved before this change has no such key and falls back to 0, which matches the current behaviour.

Right after the load branch I clamp current_index to 0..2. The reason is that toolbar.setTitle(itemName[current_index]) runs before selectScreen. A stray value would otherwise index past the three screen labels, or reach "返回", which is the close row and not a screen. selectScreen clamps again, because it is public and the drawer calls it too.

The title now starts as itemName[current_index] rather than the literal first label. Because itemName[0] is that same string, the default path gives an identical title. selectScreen then sets the same title through getSupportActionBar(), which is already non-null at that point because setSupportActionBar has run. The second set is redundant on startup but harmless, and it is what the drawer path needs.

The drawer handler keeps its first line, which sets the title from itemName[position] for every row, including row 3 just before the timed finish. Case 3 and the Timer logic are untouched. For rows 0 to 2, selectScreen sets the same title a second time, sets do_intent to the same "1", "2" or "3" the cases set today, and calls showFragment with the same index. Drawer behaviour is therefore unchanged apart from current_index now being kept up to date.

Two examples pin this down. First, a launch intent with type "3": today it shows glsx_fragment with title "各类事项上报" and do_intent "1". With the change, typeToIndex gives 2, the title is "矛盾纠纷上报", do_intent is "3", and showFragment(2) adds mdjf_fragment under "mdjf". Second, a rotation after choosing row 1: today the result is the first list with do_intent "1". With the change, the saved current_index of 1 is restored, bwdys_fragment is found by tag and shown while glsx_fragment stays hidden, and do_intent is "2". The restored fragments keep their own arguments, so the login values they hold do not depend on this path.

Several comments become false and need mending. One is the note on do_intent saying it starts at "1" because fragment 0 is shown first. Another is the title comment tied to fragment 0. A third is the "always starts on the first screen" comment before the final call, and the onCreate load comment needs to mention the new source of the index. The options-menu code needs nothing. It already reads do_intent, which now reflects the restored or requested screen.

A test should check three things. Launching with no extra, with "1", with null and with garbage all open the first list with type "1". Launching with "2" and "3" open the matching lists with titles itemName[1] and itemName[2]. After a recreation on each list, the same fragment is visible, no duplicate fragment is added under the same tag, and tapping add sends the matching type code to Add_sxsb. The test should also confirm that drawer row 3 still closes the screen.

@@ -58,10 +58,16 @@
     Mdjf_Fragment mdjf_fragment;
 
     /**
-     * Type code sent to Add_sxsb as "type". It starts at "1" because fragment 0 is shown first,
-     * and the drawer sets "1", "2" or "3" for positions 0, 1 and 2.
+     * Type code sent to Add_sxsb as "type". selectScreen keeps it in step with current_index:
+     * "1", "2" or "3" for drawer positions 0, 1 and 2.
      */
     String do_intent = "1";
+
+    /**
+     * Drawer position of the screen currently shown, 0 to 2. It is written in onSaveInstanceState
+     * so that recreation returns to the same screen instead of the first one.
+     */
+    int current_index = 0;
 
 
     String my_loginid = "";
@@ -87,21 +93,29 @@
 
         // A null bundle means first launch, so the values come from the intent; after recreation
         // they come from what onSaveInstanceState stored. Only these three of the seven string
-        // fields are loaded, and the rest keep their empty defaults.
+        // fields are loaded, and the rest keep their empty defaults. The starting screen comes
+        // from the optional "type" extra on first launch and from the saved index after
+        // recreation; a missing or unknown value means the first screen.
         if (savedInstanceState == null) {
             my_loginid = my_intent.getStringExtra("my_loginid");
             my_loginName = my_intent.getStringExtra("my_loginName");
             my_depart = my_intent.getStringExtra("my_depart");
+            current_index = typeToIndex(my_intent.getStringExtra("type"));
         } else {
             my_loginid = savedInstanceState.getString("my_loginid");
             my_loginName = savedInstanceState.getString("my_loginName");
             my_depart = savedInstanceState.getString("my_depart");
+            current_index = savedInstanceState.getInt("current_index", 0);
+        }
+        // Only positions 0 to 2 are screens; the title below indexes itemName with this value.
+        if (current_index < 0 || current_index > 2) {
+            current_index = 0;
         }
         SM = this;
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        // The title starts as the first drawer label, matching fragment 0 shown at the end of
-        // onCreate.
-        toolbar.setTitle("各类事项上报");
+        // The title starts as the label of the starting screen, matching the fragment selected at
+        // the end of onCreate.
+        toolbar.setTitle(itemName[current_index]);
         toolbar.setTitleTextColor(getResources().getColor(R.color.textcolor_01));
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -123,9 +137,37 @@
         glsx_fragment = (Glsx_Fragment) fm.findFragmentByTag("glsx");
         bwdys_fragment = (Bwdys_Fragment) fm.findFragmentByTag("bwdys");
         mdjf_fragment = (Mdjf_Fragment) fm.findFragmentByTag("mdjf");
-        // Always starts on the first screen, even after recreation, consistent with the initial
-        // do_intent of "1" and the first-label title.
-        showFragment(0);
+        // Starts on the screen chosen above, which also sets do_intent and the title to match it.
+        selectScreen(current_index);
+    }
+
+    /**
+     * Makes the screen at the given drawer position the current one: records it in
+     * current_index, sets do_intent to its type code, sets the toolbar title and shows its
+     * fragment. An index outside 0 to 2 selects the first screen.
+     */
+    public void selectScreen(int index) {
+        if (index < 0 || index > 2) {
+            index = 0;
+        }
+        current_index = index;
+        do_intent = String.valueOf(index + 1);
+        getSupportActionBar().setTitle(itemName[index]);
+        showFragment(index);
+    }
+
+    /**
+     * Maps a type code as sent to Add_sxsb back to its drawer position: "2" gives 1, "3" gives 2,
+     * and anything else, including null, gives 0.
+     */
+    private int typeToIndex(String type) {
+        if ("2".equals(type)) {
+            return 1;
+        }
+        if ("3".equals(type)) {
+            return 2;
+        }
+        return 0;
     }
 
     /**
@@ -247,6 +289,8 @@
         outState.putString("my_loginid", my_loginid);
         outState.putString("my_loginName", my_loginName);
         outState.putString("my_depart", my_depart);
+        // The shown screen is kept so recreation does not fall back to the first one.
+        outState.putInt("current_index", current_index);
     }
 
 
@@ -261,16 +305,10 @@
             mDrawerLayout.closeDrawers();
             switch (position) {
                 case 0:
-                    do_intent = "1";
-                    showFragment(0);
-                    break;
                 case 1:
-                    do_intent = "2";
-                    showFragment(1);
-                    break;
                 case 2:
-                    do_intent = "3";
-                    showFragment(2);
+                    // Sets do_intent to "1", "2" or "3" and remembers the position for recreation.
+                    selectScreen(position);
                     break;
                 case 3:
                     // The last row closes the activity after a 200 ms delay on a Timer thread
